The music screen on the watch only reads the song and artist names when it is first created. If it is already open and receives a new intent for the next track, it keeps showing the previous names. `getIntent()` also keeps returning the old intent. The screen should update to the track in the most recent intent it receives. The rule that an empty artist leaves the display alone stays as it is. A song name shown earlier should not linger beside a new artist whose intent carries no song. Otherwise the watch shows a track that is no longer playing.

Right now `onCreate` reads the "SONG" and "ARTIST" extras into two locals. It copies them into `finalSong` and `finalArtist` so the anonymous `OnLayoutInflatedListener` can capture them. That listener runs once, when the `WatchViewStub` has inflated. It looks up the artist view and, only if the artist is non-empty, sets the artist text. It then sets the song text and makes the song view visible when the song is non-empty too. Nothing else reads the extras.

That is the gap. When an intent arrives for an activity that is already running, Android delivers it to `onNewIntent`. The activity does not override that, so nothing happens. The captured locals belong to the first intent, and so does `getIntent()`. Whether intents from `WearMainActivity` actually reach `onNewIntent` depends on the launch mode and flags. The caller builds a plain `new Intent(context, MusicActivity.class)`, so that still has to be checked. Either way, the activity should handle such an intent properly when it does get one.

The shape of the fix follows from that. The names and the two text views must outlive `onCreate`, so they move into fields, next to the existing `mTextView`. I leave `mTextView` alone. Reading the extras becomes a small method that takes an intent. Both `onCreate` (with `getIntent()`) and the new `onNewIntent` call it. Showing the names becomes a second method. The inflation listener calls it after it has stored the views, and `onNewIntent` calls it directly. In `onNewIntent` I also call `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen.

I considered keeping the final locals and re-running inflation instead. The stub inflates only once, though, and the locals cannot change after capture. Fields are the simplest honest fix.

Timing matters. A new intent could arrive before the stub has inflated. In that case `mArtistView` is still null, so `onNewIntent` only stores the values. When the listener fires later, it shows whatever the fields then hold, which is the newest intent. That is why `onNewIntent` checks the view field before calling the display method, rather than assuming the layout exists.

The display rule itself has to stay recognisable. An empty or missing artist still leaves both views untouched, as the old comment promised. With a non-empty artist and a non-empty song, the texts are set and the song view is made visible. What the old code never had to handle is a non-empty artist with no song after a song has already been shown. The stale song name would stay visible next to the new artist. I track with a boolean whether this activity has made the song view visible. Only in that case do I hide it with `View.GONE`. The first display then behaves exactly as before: if no song is ever shown, the song view keeps whatever visibility the layout gives it.

The extras reader must reset both fields to null before looking at the intent, just as the old locals started at null. Otherwise an intent without "SONG" would silently keep the previous song. I also look up the song view unconditionally in the listener rather than inside the artist check. That is only a `findViewById` and changes nothing on screen. The header comment says the extras are read once and held in final locals, which stops being true, so it needs rewording. The comment in the listener moves along with the rule into the display method.

Two examples. First, the screen is showing "Artist" and "Song" and receives an intent with SONG "Second" and ARTIST "Other". Today it still shows "Artist" and "Song". With the new code it shows "Other" and "Second". Second, it then receives ARTIST "Third" with no SONG. The new code shows "Third" and hides the song view instead of leaving "Second" beside it. An intent with an empty ARTIST leaves the current names unchanged in both versions.

For tests, the existing test probably drives the activity through a controller started with SONG "Song" and ARTIST "Artist". A new case should deliver a second intent through the controller's new-intent path and assert several things. The artist and song texts should change, and `getIntent()` should return the new intent. A follow-up intent with an artist and no song should leave the song view gone. Another case should check that an empty artist changes neither view. The click handlers and the service actions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the song and artist names from the "SONG" and "ARTIST" extras in a layout inflated by
  * WatchViewStub, and sends playback commands to SendToMobileService as intent actions. The extras
- * are read once in onCreate and held in final locals for the inflation callback, because the text
- * views exist only after the stub has inflated. Each click handler starts the service with its own
+ * are read into fields in onCreate and again in onNewIntent, so a new intent delivered to a running
+ * screen replaces the names on it. The names are shown once the stub has inflated the text views,
+ * because those exist only after inflation. Each click handler starts the service with its own
  * action string.
  */
 package com.alnerio.music;
@@ -17,37 +18,61 @@
 public class MusicActivity extends Activity {
 
     private TextView mTextView;
+    private TextView mArtistView;
+    private TextView mSongView;
+    private String mSong;
+    private String mArtist;
+    private boolean mSongShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
-        String songString = null;
-        String artistString = null;
-        if (getIntent() != null && getIntent().hasExtra("SONG"))
-            songString = getIntent().getStringExtra("SONG");
-        if (getIntent() != null && getIntent().hasExtra("ARTIST"))
-            artistString = getIntent().getStringExtra("ARTIST");
-        // Final copies let the anonymous listener capture the values.
-        final String finalSong = songString;
-        final String finalArtist = artistString;
+        readTrackExtras(getIntent());
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
-                TextView artist = (TextView) stub.findViewById(R.id.artist);
-                // The song is set only inside this check, so an empty artist leaves both views as
-                // the layout defines them.
-                if (finalArtist != null && finalArtist.length() > 0) {
-                    artist.setText(finalArtist);
-                    TextView song = (TextView) stub.findViewById(R.id.song);
-                    if (finalSong != null && finalSong.length() > 0) {
-                        song.setText(finalSong);
-                        song.setVisibility(View.VISIBLE);
-                    }
-                }
+                mArtistView = (TextView) stub.findViewById(R.id.artist);
+                mSongView = (TextView) stub.findViewById(R.id.song);
+                showTrack();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTrackExtras(intent);
+        // Before inflation the views are null; the inflation listener shows the new values then.
+        if (mArtistView != null)
+            showTrack();
+    }
+
+    private void readTrackExtras(Intent intent) {
+        mSong = null;
+        mArtist = null;
+        if (intent != null && intent.hasExtra("SONG"))
+            mSong = intent.getStringExtra("SONG");
+        if (intent != null && intent.hasExtra("ARTIST"))
+            mArtist = intent.getStringExtra("ARTIST");
+    }
+
+    private void showTrack() {
+        // The song is set only inside this check, so an empty artist leaves both views as they
+        // are. A song shown for an earlier track is hidden when the new track has none.
+        if (mArtist != null && mArtist.length() > 0) {
+            mArtistView.setText(mArtist);
+            if (mSong != null && mSong.length() > 0) {
+                mSongView.setText(mSong);
+                mSongView.setVisibility(View.VISIBLE);
+                mSongShown = true;
+            } else if (mSongShown) {
+                mSongView.setVisibility(View.GONE);
+                mSongShown = false;
+            }
+        }
     }
 
     /**
